In masked mode the code input turns every digit into a circle immediately, so people typing a PIN on a soft keyboard get no confirmation of which digit they actually hit. Android's own password fields briefly show the last character before hiding it. Callers should be able to ask for that behaviour, with a duration in milliseconds that they set in code. The default must stay as today: digits hidden at once. Deleting or clearing must never leave a stray circle or a digit left readable.

Today each digit key appends the digit to pwdList and also posts message 100 to the handler with sendMessageDelayed(obtain,0). Only when that message is handled does the digit land in circleList. In encrypt mode onDraw draws circles for circleList only, while the plain-text branch runs only when encrypt is false. So in masked mode a digit is never readable, and the delayed-message path is already the point where a digit goes from "entered" to "masked". That makes it the natural hook for a reveal period: if the delay were a configurable duration, the gap between pwdList and circleList would be exactly the set of digits still on show.

I make the delay a field, revealDuration, defaulting to 0. Callers set it through a public setRevealDuration(long millis). I prefer this to a new XML attribute because an attribute would need a matching styleable entry outside this class, and the two activities that use the view configure it in code anyway. Negative values are clamped to 0 with Math.max(0L, millis).

Drawing needs only a small change. The text branch currently loops i from 0 over pwdList. I widen its condition to run when encrypt is false or revealDuration is above 0. In encrypt mode the loop starts at circleList.size() instead of 0, so only digits without a circle are written, in their own slots and with the same centring math. The else that guarded the circle loop becomes a separate if(encrypt), so masked mode draws circles for echoed digits and text for the rest.

With revealDuration at 0 and encrypt true, the text condition is false and only circles are drawn, as today. That avoids a one-frame flash of a digit whose zero-delay message has not yet run. With encrypt false the start index is 0, so plain mode is untouched.

A longer delay exposes a bookkeeping weakness that a zero delay mostly hides: pending messages can outlive the digits they carry. The delete path removes the last circle only if circleList is non-empty, "because the handler may not yet have added the circle". With a one-second delay, typing and then deleting would let the message for a deleted digit still add a circle later. clear() has the same issue today, since a queued message can add a circle after the lists are emptied.

So I add a private maskAll(). It calls handler.removeMessages(100), trims circleList down to pwdList's size, and then tops it up from pwdList until the two match. Every call to maskAll ends with each entered digit masked and nothing pending. Delete calls it in place of the guarded removal. clear() calls handler.removeMessages(100) before emptying both lists, and removeMessages is safe from other threads, which matters because clear uses postInvalidate for that reason. setRevealDuration also calls maskAll and invalidate, so shortening the duration takes effect at once instead of waiting for already-queued long delays.

On a digit key, maskAll runs before the new digit is added. Any digit still on show is masked the moment the next one is typed, which matches how platform password fields behave, and at most one digit is ever readable. With a zero delay this is equivalent to today: a pending zero-delay echo is cancelled and its circle is added directly instead. The message is then sent with revealDuration as its delay. The comment on the send and the comment on circleList both need rewording, because the handler is no longer its only writer.

Take revealDuration 1000 in encrypt mode and type 4. Today pwdList is ["4"] and a circle appears on the next loop pass, with nothing readable. With the new lines, pwdList is ["4"] and circleList is empty, so the text loop runs for i from 0 to 1 and "4" is drawn in slot 0. After a second the message adds "4" to circleList, the text loop is empty, and a circle sits in slot 0. If 5 is typed within that second, maskAll cancels the message and adds "4" to circleList. Then pwdList becomes ["4","5"] and only "5" is readable.

Now take a zero delay with pwdList ["1","2"], circleList ["1"] and the echo of "2" pending, then delete. Today circleList drops "1", the pending message adds "2", and the counts still match only by luck. With the new lines, the message is cancelled and circleList stays ["1"], matching pwdList.

The last digit still triggers notifyIfComplete before its message is sent, so it stays readable for the duration after the keyboard hides and then masks. That is acceptable, and the order of onInputFinished and onDigitAdded is unchanged. A test should pin down four things: zero duration draws no text in encrypt mode; a positive duration shows exactly the newest digit; deleting or clearing during the reveal leaves circleList equal to pwdList with no pending message 100; and a negative duration behaves like 0.

@@ -77,10 +77,15 @@
      */
     private ArrayList<String> pwdList;
     /**
-     * Filled only by the handler, one digit per message; in encrypt mode its size alone decides
-     * how many circles are drawn.
+     * Filled by the handler, one digit per message, and brought level with pwdList by maskAll; in
+     * encrypt mode its size decides how many circles are drawn.
      */
     private ArrayList<String> circleList=new ArrayList<>();
+    /**
+     * Milliseconds the newest digit stays readable in encrypt mode before its circle replaces it;
+     * 0 masks it on the next loop pass.
+     */
+    private long revealDuration=0;
 
 
     private OnPwdInputListener listener;
@@ -221,10 +226,26 @@
      * 清理输入框
      */
     public void clear() {
+        // Pending echoes would otherwise add circles for digits that are gone.
+        handler.removeMessages(100);
         pwdList.clear();
         circleList.clear();
         // postInvalidate allows clearing from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Cancels pending echo messages and brings circleList level with pwdList, so every entered
+     * digit is drawn as a circle at once in encrypt mode.
+     */
+    private void maskAll(){
+        handler.removeMessages(100);
+        while(circleList.size()>pwdList.size()){
+            circleList.remove(circleList.size()-1);
+        }
+        while(circleList.size()<pwdList.size()){
+            circleList.add(pwdList.get(circleList.size()));
+        }
     }
 
     /**
@@ -275,9 +296,11 @@
             }
         }
 
-        if(!encrypt){
+        if(!encrypt || revealDuration>0){
             //画数字
-            for (int i = 0; i < pwdList.size(); i++) {
+            // In encrypt mode only digits whose circle has not been echoed yet are written, and
+            // only while a reveal duration is set.
+            for (int i = encrypt ? circleList.size() : 0; i < pwdList.size(); i++) {
                 String s = pwdList.get(i);
                 textBounds.setEmpty();
                 // Bounds are reset and measured for each digit, so every glyph is centred by its
@@ -291,7 +314,8 @@
                         getPaddingTop() + itemHeight / 2f + textBounds.height() / 2f,
                         textPaint);
             }
-        }else{
+        }
+        if(encrypt){
             //画实心圆
             for (int i = 0; i < circleList.size(); i++) {
                 // The circle uses the same slot centre as the digits; its radius is fixed by
@@ -394,6 +418,8 @@
             // Digits beyond the full length are still consumed (true) but ignored.
             if(pwdList.size()<pwdLength){
                 AppLogger.debug(TAG,"onKey: add");
+                // Masks any digit still on show, so only the newest one can be readable.
+                maskAll();
                 // keyCode minus KEYCODE_0 gives the digit, e.g. KEYCODE_7 yields "7".
                 pwdList.add(String.valueOf(keyCode- KeyEvent.KEYCODE_0));
 
@@ -403,9 +429,9 @@
                 Message obtain = Message.obtain();
                 obtain.what =100;
                 obtain.obj=String.valueOf(keyCode- KeyEvent.KEYCODE_0);
-                // A zero delay still queues the message, so the circle is added on a later loop
-                // pass, not in this call.
-                handler.sendMessageDelayed(obtain,0);
+                // The message waits revealDuration; even a zero delay still queues it, so the
+                // circle is added on a later loop pass, not in this call.
+                handler.sendMessageDelayed(obtain,revealDuration);
                 invalidate();
 
                 if(null!=listener) listener.onDigitAdded();
@@ -416,11 +442,9 @@
             if(pwdList.size()>0){
                 AppLogger.debug(TAG,"onKey: delete");
                 pwdList.remove(pwdList.size()-1);
-                // Guarded because the handler may not yet have added the circle for the newest
-                // digit.
-                if(!circleList.isEmpty()){
-                    circleList.remove(circleList.size()-1);
-                }
+                // Drops pending echoes and trims circleList, so a digit still on show is not
+                // turned into a circle after it is gone.
+                maskAll();
                 invalidate();
 
                 if(null!=listener) listener.onDigitDeleted();
@@ -443,4 +467,14 @@
             this.listener=listener;
     }
 
+    /**
+     * Keeps the newest digit readable for the given milliseconds in encrypt mode before it turns
+     * into a circle. 0, the default, masks each digit as before; negative values count as 0.
+     */
+    public void setRevealDuration(long millis){
+        revealDuration=Math.max(0L,millis);
+        maskAll();
+        invalidate();
+    }
+
 }
